Clean up the navigation code in AccountWizardCoordinatorImpl without changing its behaviour. Five methods spell out the same routing call and differ only in the fragment they show. The wizard's starting screen is constructed separately where it is opened and where completion returns to it, so the two places can drift apart. The completion step also mixes screen changes with the signal that makes the main screen reload the account level. Each of these should be expressed once and read clearly. Screens, their order, the fragment result and everything callers use must stay exactly as they are.

Most of this coordinator is a set of one-line overrides, and five of them have the same body. `next`, `selectBankMethod`, `selectOfficeMethod`, `selectDigitalSignMethod` and `findOffices` all call `router.openScreen(Screens.screen<...>())`, and the only thing that varies is the type argument. A reader has to get past the same wrapper five times to find the one useful word, the fragment class. The natural fix is a small private function that takes the fragment as a type parameter, so that each override states only its destination.

The second repetition matters more, because two places have to agree. `openAccount` opens `AccountWizardScreens.ConfirmAccount()`, and `openComplete` passes another `AccountWizardScreens.ConfirmAccount()` to `router.backTo` before it replaces that screen with `VerificationCompleteFragment`. If someone changes the starting screen in `openAccount` only, `backTo` would look for a screen that was never opened, and completion would probably leave the user in the wrong place in the back stack. Nothing in the code says that the two expressions are linked. I give the screen one name, `startScreen`, and use it in both methods.

I make `startScreen` a property with a getter, not a stored value. Today every call constructs a fresh screen, and a getter keeps that. A stored instance would be shared between navigation calls and would be created together with the coordinator, which is a small change in behaviour that I have no reason to introduce. For the fragment helper I choose an inline function with a reified type parameter, because `Screens.screen` is itself called with only a type argument and most likely needs the concrete class. Passing a ready screen to a helper would leave `Screens.screen<...>()` repeated at every call. The bound is `Fragment` from androidx, which needs an import. `setFragmentResult` on `supportFragmentManager` already belongs to that library. I still have to check that `Screens.screen` accepts this bound, and the compiler will settle that at once.

Not every call should go through the helper. `selectBank` opens a web form built from `bank.url` and `bank.name`, so it keeps its own `openScreen` call. `openComplete` uses `replaceScreen` for the completion fragment, and routing it through a helper that calls `openScreen` would leave the confirmation screen underneath. That line therefore stays as it is. `openAccount` also keeps calling the router directly, because its screen comes from `AccountWizardScreens` and not from a fragment type.

In `openComplete`, the last line does a different job from the two above it: it finds the attached activity and sets the `account_confirmed` fragment result. I move this into `notifyAccountConfirmed` and split the comment in the same way, so that the navigation remark stays with the navigation and the remark about reloading the level sits beside the result. The order has to hold: `backTo`, then `replaceScreen`, then the result. The safe calls have to hold too. When `attachedActivity()` returns null, no result is set and nothing is thrown, both now and afterwards.

Two examples show that the behaviour is equal. `findOffices()` now calls `router.openScreen` with `Screens.screen<MapFragment>()`; afterwards `openFragment<MapFragment>()` is inlined to that same call. `completeOfficeVerification()` now goes back to a new `ConfirmAccount()`, replaces it with the `VerificationCompleteFragment` screen and sets `account_confirmed` with an empty `Bundle`. With the new code it makes the same three calls with the same arguments, and `onVerificationDone()` does likewise because it also delegates to `openComplete`.

Callers are not affected. The dependency injection module binds `AccountWizardCoordinatorImpl` to `AccountWizardCoordinator`, and neither the constructor nor any override signature changes; all the new members are private. A test with a mocked router should pin down which screen each of the five methods opens, that completion calls `backTo` before `replaceScreen`, and that completion without an attached activity finishes quietly. It should compare screens by key or class rather than by instance, because a new screen is built on each call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.obvera.accountwizard.coordinator.AccountWizardCoordinator
 import ru.obvera.accountwizard.navigation.AccountWizardScreens
@@ -33,30 +34,39 @@
 ) : AccountWizardCoordinator {
 
     override fun back() = router.exit()
-    override fun next() = router.openScreen(Screens.screen<OfficeVerificationConfirmFragment>())
-    override fun openAccount() = router.openScreen(AccountWizardScreens.ConfirmAccount())
+    override fun next() = openFragment<OfficeVerificationConfirmFragment>()
+    override fun openAccount() = router.openScreen(startScreen)
     override fun retryCheck() = openAccount()
     override fun openSnilsProblem() = documentCoordinator.openDocumentEditing(DocumentType.SNILS)
     override fun openDulProblem() = documentCoordinator.openDocumentEditing(DocumentType.RF_PASSPORT)
-    override fun selectBankMethod() = router.openScreen(Screens.screen<VerificationByBankFragment>())
-    override fun selectOfficeMethod() = router.openScreen(Screens.screen<OfficeVerificationIntroFragment>())
-    override fun selectDigitalSignMethod() = router.openScreen(Screens.screen<VerificationByDigitalSignFragment>())
+    override fun selectBankMethod() = openFragment<VerificationByBankFragment>()
+    override fun selectOfficeMethod() = openFragment<OfficeVerificationIntroFragment>()
+    override fun selectDigitalSignMethod() = openFragment<VerificationByDigitalSignFragment>()
     override fun selectBank(bank: BankInfo) = router.openScreen(Screens.webForm(bank.url, bank.name))
     override fun onVerificationDone() = openComplete()
     /** Телефон подтверждён: «Ввести код» — ввод кода из центра обслуживания. */
     override fun verifyPhone() = next()
     /** Телефон не подтверждён: привязка номера с кодом (ProfileCoordinator.openPhoneEdit); подтверждённый контакт отдаётся [onResult]. */
     override fun verifyContact(contact: Contact?, onResult: (Contact?) -> Unit) = profileCoordinator.openPhoneEdit(contact, onResult)
-    override fun findOffices() = router.openScreen(Screens.screen<MapFragment>())
+    override fun findOffices() = openFragment<MapFragment>()
     override fun completeOfficeVerification() = openComplete()
 
-    /**
-     * Экран завершения открывается вместо экранов мастера: «Готово» возвращает туда, откуда начато подтверждение; главный экран
-     * загружает подтверждённый уровень учётной записи заново (результат фрагмента).
-     */
+    /** Начальный экран мастера: его открывает [openAccount], и к нему же возвращается [openComplete]. */
+    private val startScreen get() = AccountWizardScreens.ConfirmAccount()
+
+    /** Открывает экран с фрагментом [T]. */
+    private inline fun <reified T : Fragment> openFragment() = router.openScreen(Screens.screen<T>())
+
+    /** Экран завершения открывается вместо экранов мастера: «Готово» возвращает туда, откуда начато подтверждение. */
     private fun openComplete() {
-        router.backTo(AccountWizardScreens.ConfirmAccount())
+        router.backTo(startScreen)
         router.replaceScreen(Screens.screen<VerificationCompleteFragment>())
-        (context.applicationContext as ActivityHolder).attachedActivity()?.supportFragmentManager?.setFragmentResult("account_confirmed", Bundle())
+        notifyAccountConfirmed()
+    }
+
+    /** Главный экран загружает подтверждённый уровень учётной записи заново (результат фрагмента). */
+    private fun notifyAccountConfirmed() {
+        val activity = (context.applicationContext as ActivityHolder).attachedActivity()
+        activity?.supportFragmentManager?.setFragmentResult("account_confirmed", Bundle())
     }
 }
